A column's content mixes videos with picture-and-text items, but a screen holding it can only take the whole list in the order it arrived. Showing just the videos, just the rest, one anchor's items or the most popular first means every screen has to know that 11 stands for video and write its own loops and sorting. We want the column content model to offer these choices itself, combinable, for a single response as well as for items gathered over several. The existing accessors and the list they return must stay as they are.

The column content model is a plain carrier today. setCon stores the list exactly as it is given, and each ConBean holds raw fields: an integer contentType, an anchorpersonName, an integer statisticalData. The only place that says what a content type means is the short comment 11:视频 above the field. Nothing in the code can act on that comment, so whoever wants the videos has to copy the number 11 into their own condition.

The model is described as holding both videos and picture-and-text content, so separating the two is the most natural question to ask of it. The same goes for narrowing to one anchor and for putting the items with the highest count first, since the fields for both are already there. What is missing is a place that turns those fields into answers. Without it, each screen that wants a tab or a sorted view writes its own loop and its own reading of the type code.

I want the meaning of an item to live on the item and the choosing to live beside the list. So ConBean gets a TYPE_VIDEO constant with the value 11 and an isVideo method, plus isBy for the anchor name. A nested Selection then combines them: videosOnly or withoutVideos, byAnchorperson, mostCountedFirst, and finally toList. The field comment points at the constant, so the number is written down in one spot only.

The obvious alternative is a handful of separate methods on the outer class, one returning videos, one returning an anchor's items, one returning a sorted list. That works until someone wants one anchor's videos by popularity, and then they either chain loops again or I add a method per combination. A small object that collects conditions covers all combinations with four short methods, and it reads well at the call.

Selection also has to work on more than one response. ColumnContentActivity keeps its own dataList of ConBean and adds the items of each result to it, so a choice tied only to the response object would apply to one batch and miss the rest. That is why the constructor of Selection is public and takes any List of ConBean, while select on the response is just a short way to start from con. Whether that screen picks this up is a separate step.

An example shows the difference. Take three items in this order: the first with contentType 11, anchor A and a count of 5; the second with contentType 12, anchor A and a count of 40; the third with contentType 11, anchor B and a count of 40. At present the model hands out those three in that order and nothing else. With the new methods, select().videosOnly().mostCountedFirst().toList() gives the third and then the first. Asking for anchor A with the most counted first gives the second and then the first.

For the other kind of content I only rely on what is written down. The code names 11 and no other value, so I do not invent a constant for picture-and-text items. withoutVideos keeps everything that is not 11, which also includes an item whose type was never set, because the int then reads as 0. That seems the safer side: an unknown item turns up among the ordinary ones and is not treated as something to play. If a further type needs its own tab later, its code has to be confirmed first.

The anchor condition compares the display name exactly. The item carries the anchor twice, as a name and as a list of AnchorpersonListEntity records, and the comment there says either can be null without the other. I would have to rely on how those records spell their names to use the list, and that still has to be checked, so I stay with the name. The consequence is that an item with only the list filled in does not match any anchor, and the field comment should say so. Passing null to byAnchorperson lifts the condition, which suits a filter with an "all" choice.

Ordering uses the count alone. Collections.sort is stable, so two items with 40 each keep the order they had in the source, and the response order remains the tie-breaker. The comparator compares the two ints directly and does not subtract them, as a difference of ints can overflow. An unset count is 0 and therefore lands after every positive one, which deserves a word in the comment on that field.

I leave ordering by creation time out. The header describes it as one more property of the item, but its text format is something I would have to establish with the server side first. Comparing it as plain text would be right for some formats and quietly wrong for others, so it is better not to offer it than to offer a guess.

The source list must never be touched. A screen probably hands its list to an adapter and expects its order to hold until it refreshes, so sorting in place would be a nasty surprise. toList therefore always builds a new ArrayList and sorts that one, even when no condition is set. The ConBean objects themselves are shared, not copied, which is fine for display. A source that was never set gives an empty list, and a null entry is skipped, because neither isVideo nor the comparator could ask it anything.

For existing callers nothing moves. getColumnContent still delivers a ColumnContentBean, and the activity and adapter keep using List of ConBean as before. The conditions live in Selection, so no instance field is added to the response or to its items, and the shape of what is parsed stays the same. I also keep the new list-returning methods free of a get prefix, so that a mapper that works from accessors does not take them for properties of the response. The extra imports are all from java.util.

A test should pin down the three-item example in both forms, including the order of the result. It should check that two equal counts keep their source order, that a type of 0 falls under withoutVideos, and that an item without a display name is left out when an anchor is asked for. It should also call select on a response whose list was never set and expect an empty list, and compare the source before and after a sorted selection to prove it is unchanged. Finally, a Selection over two joined lists confirms that it works across several responses.

@@ -1,12 +1,16 @@
 /*
  * Response model for a column's content list: con holds one ConBean per item, with an id, an
  * integer content type, a title, the anchor name plus the full anchor list, a statistic count, a
- * cover image, a link and a creation time.
+ * cover image, a link and a creation time. Selection narrows such a list by type or anchor and can
+ * order it by the statistic count.
  */
 package com.calvetia.reducefat.Api.live.mode;
 
 import com.brinonor.library.helper.user.AnchorpersonListEntity;
 import com.hzlh.sdk.net.BaseBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,19 +30,95 @@
         this.con = con;
     }
 
+    /** Starts a selection over the items of this response; an unset con selects nothing. */
+    public Selection select() {
+        return new Selection(con);
+    }
+
+    /**
+     * Narrows and orders a list of items, which may come from several responses. The conditions add
+     * up, and the source list is never changed.
+     */
+    public static class Selection {
+        private final List<ConBean> source;
+        /** Null for every type, otherwise whether to keep the videos or the rest. */
+        private Boolean video;
+        private String anchorpersonName;
+        private boolean mostCountedFirst;
+
+        public Selection(List<ConBean> source) {
+            this.source = source;
+        }
+
+        public Selection videosOnly() {
+            video = true;
+            return this;
+        }
+
+        public Selection withoutVideos() {
+            video = false;
+            return this;
+        }
+
+        /** Null lifts the condition. */
+        public Selection byAnchorperson(String anchorpersonName) {
+            this.anchorpersonName = anchorpersonName;
+            return this;
+        }
+
+        /** Items with equal counts keep their order. */
+        public Selection mostCountedFirst() {
+            mostCountedFirst = true;
+            return this;
+        }
+
+        /** Always a new list, empty when nothing fits. */
+        public List<ConBean> toList() {
+            List<ConBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ConBean item : source) {
+                if (fits(item)) {
+                    result.add(item);
+                }
+            }
+            if (mostCountedFirst) {
+                Collections.sort(result, new Comparator<ConBean>() {
+                    @Override
+                    public int compare(ConBean a, ConBean b) {
+                        return a.statisticalData == b.statisticalData ? 0
+                                : (a.statisticalData > b.statisticalData ? -1 : 1);
+                    }
+                });
+            }
+            return result;
+        }
+
+        private boolean fits(ConBean item) {
+            return item != null
+                    && (video == null || video == item.isVideo())
+                    && (anchorpersonName == null || item.isBy(anchorpersonName));
+        }
+    }
+
     public static class ConBean {
+        /** 视频 */
+        public static final int TYPE_VIDEO = 11;
+
         private String contentId;
-        /** 11:视频 */
+        /** 视频为 TYPE_VIDEO，其他值均按非视频处理 */
         private int contentType;
         private String contentTitle;
         /**
          * The anchor is held twice, as one display name and as a list of AnchorpersonListEntity
-         * records; the two are set separately, so either can be null without the other.
+         * records; the two are set separately, so either can be null without the other. Selecting
+         * by anchor looks at the display name only.
          */
         private String anchorpersonName;
         private List<AnchorpersonListEntity> anchorpersonList;
         /**
-         * An int, so an unset value reads as 0.
+         * An int, so an unset value reads as 0 and is ordered after every positive count.
          */
         private int statisticalData;
         /**
@@ -69,6 +149,10 @@
             this.contentType = contentType;
         }
 
+        public boolean isVideo() {
+            return contentType == TYPE_VIDEO;
+        }
+
         public String getContentTitle() {
             return contentTitle;
         }
@@ -85,6 +169,11 @@
             this.anchorpersonName = anchorpersonName;
         }
 
+        /** Whether the display name is exactly the given one; false while it is unset. */
+        public boolean isBy(String name) {
+            return anchorpersonName != null && anchorpersonName.equals(name);
+        }
+
         public List<AnchorpersonListEntity> getAnchorpersonList() {
             return anchorpersonList;
         }
